The metadata manager hands out a database handle, but nothing tells the rest of the app which database that is. A copy can come from the bundled asset or from a downloaded backend file, both can carry the same version, and a download that arrives while the app runs goes unnoticed by callers. Callers should be able to ask which version is installed, whether it came from the backend, and whether a newer download is waiting for the next start. That makes stale station data explainable. When and how the database is refreshed must not change.

The manager makes one decision that matters to everything built on it: whether the metadata file on disk comes from the bundled asset or from a downloaded backend file. It makes that decision during construction, opens the result and then gives callers only `getDB()`. The outcome of the choice is never passed on. A screen that shows an odd station list cannot tell whether it is looking at the shipped data or at a later download.

The version number alone does not answer the question. The condition in `copyDataBase` accepts the backend file when its stored version is greater than or equal to `DB_VERSION`, and the asset is recorded as 104. A downloaded file with version 104 therefore ends up with the same recorded number as the asset. To report the origin reliably I have to store it at the moment the source is chosen, because it cannot be worked out for certain later.

The second gap is about time. The handle is opened once in the constructor and kept in a final field, so a download that lands while the process is alive has no effect on it. That is reasonable, since callers across the app take the handle from `getInstance` and use it directly, some of them through a property they set up once. But nobody can find out that a newer file is sitting there, and so nobody can suggest a restart.

I considered letting the manager swap the database in place when a newer file appears. That would mean closing or replacing a handle that fragments, loaders and widgets may be using at that moment, and it would change the behaviour of a method they all rely on. Reporting the state is much smaller and leaves the choice of what to do with the caller. It also keeps the refresh at the one point where no handle is open yet.

So I want three read-only answers on the manager: the installed version, whether that copy came from the backend, and whether a newer download is pending. The first two describe the file that was opened, so I take them once in the constructor, after any refresh and just before the open. If I read them live from the preferences, a later write by other code could make them disagree with the handle in use. The third has to be live, because its whole point is to notice something that happens after start.

The origin goes into the same preferences as the version, under a new key, through the same editor and the same `apply()`. That way the two values belong together. `apply()` updates the in-memory preferences at once, so the constructor sees the fresh values when it reads them right after the refresh. The existing keys keep their names, types and meaning, which matters because the backend version key is only read by this class and must be written elsewhere.

An installation may already have a good database and no origin key. If no refresh runs on that start, the read needs a sensible default. I use whether the installed version is above `DB_VERSION`, because the asset is only ever recorded as that version and anything higher most likely came from a download. The one case this misjudges is a downloaded file with exactly that version, which would be reported as bundled until the next copy. I accept that and say so in the comment, because forcing a new copy just to learn the origin would change the refresh behaviour.

The corrupted download needs care. When the copied file fails its check and a backend file exists, that file is deleted and the copy is retried. The first pass will already have stored the origin as backend. The retry finds no file, so the condition is false and it stores the asset as the origin, overwriting the first value. Since the constructor reads only after all of this has finished, it sees the final state and not the rejected one.

The same case shows why the pending check cannot compare versions only. Take a stored backend version of 105 with a broken file. Today the caller ends up with a handle to the asset and no sign of what happened. With the new answers the installed version is 104, the origin is the asset, and nothing is pending, because the file is gone even though 105 is still greater than 104. Without the existence test the manager would keep promising an update that cannot arrive.

Now the healthy case, with a usable file and a stored version of 105. The copy takes the backend file and records 105, and today that is where the information stops. Afterwards the version reads 105, the origin is the backend, and nothing is pending because 105 is not greater than 105. If a download then stores 106 while the app runs, the pending answer turns true, while the version stays at 105, which is still what the open handle contains. A missing backend version reads as 0 and never counts as newer.

To keep the pending answer and the copy looking at the same path, I move the backend `File` from a local in `copyDataBase` to a field of the manager. It has to be assigned before the update helper runs, for the same reason `DB_PATH` is, and the comment there should say so. The source condition itself keeps both of its parts and their order; I only give its result a name so that it can be stored. Holding a `File` and the preferences does not keep the first caller's context in a field.

A test should pin down the origin for a backend version equal to `DB_VERSION`, since that is where the number says nothing. It should also cover a corrupted download, expecting version 104, a bundled origin and nothing pending. A third case should raise the stored backend version after construction and check that only the pending answer moves. Existing callers need no change, since `getInstance` and `getDB` keep their signatures. What still has to be checked is whether the downloader writes the file before its version; if it does not, the pending answer could probably turn true a little early.

@@ -5,7 +5,8 @@
  * and from whether the file opens and answers a query. A refresh deletes the file, copies either a
  * downloaded backend file from the app's files directory or the bundled asset, records the
  * versions, and falls back to the asset when the backend copy fails that check. Only then is the
- * MetadataDatabase opened from the same path.
+ * MetadataDatabase opened from the same path. Callers can also ask which version is installed,
+ * whether it came from the backend, and whether a newer download is waiting for the next start.
  */
 package de.weldaro.ixvilin.db;
 
@@ -41,20 +42,41 @@
      * Key for the downloaded backend file's version; this class reads it but never writes it.
      */
     private static final String backendDBVersion = "backendDBVersion";
+    /**
+     * Key for whether the installed database was copied from the downloaded backend file. It is
+     * written together with the installed version and may be missing on existing installs.
+     */
+    private static final String dbFromBackendStore = "dbFromBackend";
     private static MetadataManager instance;
     private final String DB_PATH;
+    /**
+     * Where a downloaded backend database is expected; the file may appear at any time.
+     */
+    private final File backendFile;
+    private final SharedPreferences versionSettings;
+    private final int installedVersion;
+    private final boolean installedFromBackend;
     private final MetadataDatabase db;
     private static String DB_IMPORT_NAME = "metadata.sqlite";
 
     private MetadataManager(Context context) {
-        // DB_PATH is set before the update check because the inner UpdateHelper reads it.
+        // DB_PATH and backendFile are set before the update check because the inner UpdateHelper
+        // reads them.
         DB_PATH = context.getDatabasePath(DB_NAME).getAbsolutePath();
+        backendFile = new File(context.getFilesDir() + "/" + DB_NAME);
+        versionSettings = context.getSharedPreferences(dbVersionStore, Context.MODE_PRIVATE);
         UpdateHelper updateHelper = new UpdateHelper(context);
         // Any refresh runs synchronously on the calling thread and completes before the database
         // is opened.
         if (updateHelper.updateNeeded()) {
             updateHelper.update();
         }
+        // Read after a possible refresh, so that both values describe the file opened below.
+        installedVersion = versionSettings.getInt(dbVersionStore, DB_VERSION);
+        // Without a stored origin, only a version above the asset's points to the backend; a
+        // backend file of exactly DB_VERSION is then taken for the asset until the next copy.
+        installedFromBackend = versionSettings.getBoolean(dbFromBackendStore,
+                installedVersion > DB_VERSION);
         db = MetadataDatabase.metadataDatabaseWithPath(DB_PATH);
     }
 
@@ -71,6 +93,33 @@
 
     public MetadataDatabase getDB() {
         return db;
+    }
+
+    /**
+     * Returns the version of the database behind {@link #getDB()}. It stays the same for the
+     * lifetime of this instance, even if a newer backend file is downloaded meanwhile.
+     */
+    public int getInstalledVersion() {
+        return installedVersion;
+    }
+
+    /**
+     * Tells whether the database behind {@link #getDB()} was copied from a downloaded backend
+     * file (true) or from the bundled asset (false).
+     */
+    public boolean isInstalledFromBackend() {
+        return installedFromBackend;
+    }
+
+    /**
+     * Tells whether a downloaded backend file newer than the installed database is waiting to be
+     * picked up on the next app start. The answer is determined anew on every call.
+     */
+    public boolean isBackendUpdatePending() {
+        // The stored version can outlive the file, because a corrupted download is deleted
+        // without touching its version. So the file itself has to be there as well.
+        return backendFile.exists()
+                && versionSettings.getInt(backendDBVersion, 0) > installedVersion;
     }
 
     private class UpdateHelper {
@@ -147,8 +196,9 @@
             // file is copied and 105 recorded; if the stored value is 103 or missing (read as 0),
             // the asset is copied and 104 recorded.
             int newBackendVersion = DB_VERSION;
-            File backendFile = new File(context.getFilesDir() + "/" + DB_NAME);
-            if (backendFile.exists() && settings.getInt(backendDBVersion, 0) >= DB_VERSION) {
+            boolean copyFromBackend = backendFile.exists()
+                    && settings.getInt(backendDBVersion, 0) >= DB_VERSION;
+            if (copyFromBackend) {
                 myInput = new FileInputStream(backendFile);
                 newBackendVersion = settings.getInt(backendDBVersion, 0);
             }
@@ -177,10 +227,13 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+            // The version alone does not reveal the origin, as a backend file may have the same
+            // version as the asset.
+            editor.putBoolean(dbFromBackendStore, copyFromBackend);
             editor.apply();
 
             // A backend copy that fails the check is deleted and the copy retried; with that file
-            // gone the retry takes the asset.
+            // gone the retry takes the asset and overwrites the version and origin stored above.
             if (!checkDataBase() && backendFile.exists()) {
                 Log.e("MetaData DB", "Backend DB was corrupted - fallback to local DB");
                 backendFile.delete();
